The blur radius and the maximum delta are tuning values that belong together, but they can only be set one at a time. If another thread re-tunes the blur in between, the script can end up with one call's radius and another call's delta. Setting both as one step should prevent that.

Each of the six globals has its own synchronized setter. The setter calls setVar for its slot and updates the cached Java field. That keeps one value consistent between the script and its getter. It does nothing for values that only make sense together. snumrad and maxdelta together define how strong the skin blur is, and a caller changing the strength sets both in a row. Two callers can interleave. Thread A wants snumrad 4 and maxdelta 20, and thread B wants 8 and 40. The order A radius, B radius, B delta, A delta leaves the script and the getters at snumrad 8 and maxdelta 20, a pair nobody asked for.

The fix is a setter that takes both values and holds the object's lock across both writes. It can simply call set_snumrad and set_maxdelta. Java monitors are reentrant, so those nested synchronized calls do not block, and each slot keeps a single write path. Any other setter call waits until both values are in place. I considered grouping the setters differently, or making callers take an external lock. Either would change how existing code calls the class. One extra method leaves every current call, such as set_snumrad(numrad) followed by set_maxdelta(delta), working as it does today.

With the new setter, set_blurParams(4, 20) writes 4 to slot 4 and 20 to slot 5, and then get_snumrad returns 4 and get_maxdelta returns 20. If A and B use it concurrently, the result is either (4, 20) or (8, 40), never a mix. forEach_blur is not synchronized, so the guarantee covers other setter calls, not a kernel launch that runs concurrently with the setter. The comment on the new method says only that. The class header describes the setters, so it gets one sentence about the combined one.

A test should call set_blurParams and check that both getters return the passed values. A second test should run two threads with distinct pairs and check that the getters always report a matching pair.

@@ -2,7 +2,8 @@
  * Java binding for a RenderScript script named skinblur, whose 32- and 64-bit bitcode comes from
  * skinblurBitCode. Six int or allocation globals are addressed by fixed slot indices 0 to 5. Each
  * setter writes the value into the script with setVar and keeps a Java-side copy, which the
- * matching getter returns without reading back from the script. forEach_blur launches the blur
+ * matching getter returns without reading back from the script. set_blurParams sets snumrad and
+ * maxdelta together under one lock. forEach_blur launches the blur
  * kernel at slot 1 after checking that the input and output allocations both hold U8 elements and
  * have the same shape.
  */
@@ -138,6 +139,15 @@
     }
 
     /**
+     * Sets the blur radius and the maximum delta as one step. The lock is held across both
+     * writes, so no other setter call can land between them and mix values from two calls.
+     */
+    public synchronized void set_blurParams(int snumrad, int maxdelta) {
+        set_snumrad(snumrad);
+        set_maxdelta(maxdelta);
+    }
+
+    /**
      * Slot of the blur kernel in the script; kernel slots are numbered apart from the global
      * variable indices above.
      */
